This board driver can only say, one power type at a time, which other power types conflict with a given one. A caller that wants to power several peripherals together has to query each type separately and compare the answers both ways. If it checks only one direction, a conflict declared on just one side slips through. The driver should be able to take a whole planned selection of power types and report which of them clash with another member of the selection. It should also give a simple yes/no answer on whether the selection can be powered at once.

Today getCapabilities does one job. It asks FunctionPower.findConflictsFor for the conflict groups of a single power type, adds each group's getPowerType to a HashSet so repeats collapse, and wraps the result read-only. That answers the question "what clashes with X?" It does not answer the question a caller actually has before switching on a set of modules: "can these go on together, and if not, which ones are the problem?"

Answering that from outside means calling getCapabilities once per candidate. Every pair then has to be checked in both directions. Nothing in the lookup shows that findConflictsFor is symmetric. It takes a power type and returns groups, and a group listed under X need not list X back. A caller that only checks whether getCapabilities(a) contains b can miss a conflict that is recorded only on b's side. Take a selection of A, B and C where findConflictsFor(A) yields a group whose power type is B, findConflictsFor(B) yields nothing, and C has no groups. Asking only from B's side finds nothing wrong, yet A and B clash. The driver knows its own conflict data best, so the selection check belongs here rather than being rebuilt by each caller.

I will add a public findConflictingSelection that takes a Collection of power types. It returns, read-only, the members that clash with at least one other, distinct member. Next to it goes canPowerTogether, which is true exactly when that set is empty. For the A, B, C example, findConflictingSelection returns A and B, in that order, and canPowerTogether returns false. For a selection of only A and C the result is empty and canPowerTogether is true. For an empty selection both loops do nothing, so the result is empty and the selection counts as compatible.

The loop that turns conflict groups into power types is the core of getCapabilities, and the new check needs exactly the same collection. I move it into a private static collectConflictTypes that returns the plain HashSet. getCapabilities still wraps that set in Collections.unmodifiableSet, so its result is unchanged: the same power types, still read-only, still empty when no groups come back. The comment that explains why the HashSet drops repeats moves with the loop. The comment that stays in getCapabilities only says that the set is wrapped read-only. I put the helper at the end of the class, after the holder, so the public overrides stay together near the top.

Could the selection check just call getCapabilities for every pair? It could, but that queries findConflictsFor for the same type over and over, and it wraps a fresh unmodifiable view each time only to read it once. Instead, findConflictingSelection first removes duplicates with a LinkedHashSet. It then asks collectConflictTypes once per distinct type and keeps the answers in a HashMap that lives only for that call. This is not a cache across calls. Each check sees whatever findConflictsFor says at that moment. The map only stops one check from asking the same thing twice. The two nested loops then compare each type with every other one, testing membership in both directions.

Some edge cases matter. A type may turn up in its own conflict set, if its group is among those returned for it. I do not want a single type to be reported as clashing with itself, so the inner loop skips the pair when the two types are equal. Duplicates in the input could otherwise let a type "clash" with its own copy, and the LinkedHashSet prevents that. It also keeps the result in the order the types first appear, which makes the output stable and easy to show to a user. Once a type is found to clash with anything, the inner loop breaks, because one reason is enough for it to be in the result.

Nothing about the existing contract moves. getPowerHandle and getHandles still hand out the same handle instances. The holder is untouched, and getCapabilities keeps its signature and results. DeviceHub creates the driver with new SystemCtlMsm8953(), and that still works as before. The new methods live on this class only, not on PppoeControl. A caller that wants them will probably need a reference of this type, or the parent will need them later. I leave that open rather than guessing at the parent's shape.

The imports grow by Collection for the parameter, and by HashMap and Map for the per-call lookup. LinkedHashSet is added too, for the de-duplicated input and the ordered result. The file header comment also gets a sentence, so it keeps describing everything the class offers, including the new selection check.

A test should pin down four things. First, the one-sided conflict: a pair where only one side reports the other must still mark both. Second, self-membership: a single type whose own group comes back for it must not be flagged. Third, duplicates: the same type listed twice with nothing else is compatible. Fourth, order: the result follows the first appearance in the selection. A further case should check that getCapabilities returns the same set before and after the move into collectConflictTypes, and that this set is still read-only.

One thing I deliberately leave alone is null entries in the selection. They would fail at the equals call, just as passing null anywhere else in this driver would likely fail. Adding a special guard would be a separate decision, not part of this feature.

@@ -2,12 +2,17 @@
  * Extends PppoeControl with one board's set of peripheral handles. getPowerHandle returns the
  * barcode handle, and getHandles returns a holder whose getters return the UHF, LF, far-IR,
  * fingerprint, thermometer and SAM card handles. getCapabilities reports which power types share a
- * conflict group with a given one.
+ * conflict group with a given one. findConflictingSelection and canPowerTogether check a whole
+ * selection of power types at once, looking at conflicts from both sides of every pair.
  */
 package com.ralvivan;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemCtlMsm8953 extends PppoeControl {
@@ -38,16 +43,46 @@
 
     @Override
     public Set<DeviceHub.PowerType> getCapabilities(DeviceHub.PowerType powerType) {
-        // Each group returned by findConflictsFor contributes its power type once, since the
-        // HashSet drops repeats, and the result is read-only. If no groups are found, the set is
-        // empty.
-        HashSet<DeviceHub.PowerType> ret = new HashSet<>();
-        final Set<FunctionPower> groups = FunctionPower.findConflictsFor(powerType);
-        for (FunctionPower group : groups) {
-            ret.add(group.getPowerType());
+        // The collected power types are handed out read-only.
+        return Collections.unmodifiableSet(collectConflictTypes(powerType));
+    }
+
+    /**
+     * Returns the power types of the selection that cannot be powered together with at least one
+     * other, distinct power type of the same selection. A pair counts as conflicting if either side
+     * reports the other, so a conflict known to only one side still marks both. Repeated entries
+     * are treated as one. The result keeps the order of first appearance and is read-only; it is
+     * empty when the whole selection can be powered at once.
+     */
+    public Set<DeviceHub.PowerType> findConflictingSelection(Collection<DeviceHub.PowerType> selection) {
+        final Set<DeviceHub.PowerType> distinct = new LinkedHashSet<>(selection);
+        final Map<DeviceHub.PowerType, Set<DeviceHub.PowerType>> conflicts = new HashMap<>();
+        for (DeviceHub.PowerType type : distinct) {
+            conflicts.put(type, collectConflictTypes(type));
+        }
+
+        LinkedHashSet<DeviceHub.PowerType> ret = new LinkedHashSet<>();
+        for (DeviceHub.PowerType type : distinct) {
+            for (DeviceHub.PowerType other : distinct) {
+                if (type.equals(other)) {
+                    continue;
+                }
+                if (conflicts.get(type).contains(other) || conflicts.get(other).contains(type)) {
+                    ret.add(type);
+                    break;
+                }
+            }
         }
 
         return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * Tells whether every power type of the selection can be powered at the same time, that is,
+     * whether findConflictingSelection finds nothing for it. An empty selection is compatible.
+     */
+    public boolean canPowerTogether(Collection<DeviceHub.PowerType> selection) {
+        return findConflictingSelection(selection).isEmpty();
     }
 
 
@@ -88,4 +123,16 @@
         }
 
     };
+
+    private static Set<DeviceHub.PowerType> collectConflictTypes(DeviceHub.PowerType powerType) {
+        // Each group returned by findConflictsFor contributes its power type once, since the
+        // HashSet drops repeats. If no groups are found, the set is empty.
+        HashSet<DeviceHub.PowerType> ret = new HashSet<>();
+        final Set<FunctionPower> groups = FunctionPower.findConflictsFor(powerType);
+        for (FunctionPower group : groups) {
+            ret.add(group.getPowerType());
+        }
+
+        return ret;
+    }
 }
